The last image source in the goods detail image lookup is read only as JSON text inside a string. If that source returns the image list as a real JSON array instead, reading it throws and the caller gets an error result instead of the images. Both forms should be accepted.

When the data is neither form, the lookup should fall through to the ordinary "nothing found" result rather than an exception message.

In loadGoodsDetailImages the fourth source checks only that the response has a data member. It then calls getAsString on that member unconditionally, and parses the text with JsonUtils.fromJsonList only when it starts with [{. Gson's getAsString is not meant for arrays of objects, objects or JSON null. For any of those shapes the call throws out of subscribe, and the error consumer turns it into a -1 result carrying the exception message. So a source that sends its list as a proper array, which is the natural shape and the one the second source already expects, costs the screen its images.

I want this source to accept the data either as an array or as the string-wrapped text it already handles. The second source shows how an array is parsed: JsonUtils.fromJsonList on the element with JsonObject.class. I move the shape handling into a small private helper, parseImageList, that takes the whole response. It returns a list for an array, a list for a primitive string starting with [{, and null for everything else. The call site then only checks for a non-empty list, just as the other sources do. I considered checking isJsonArray inline in the existing block, but the nested branches for two shapes would bury the emit logic. The helper keeps the subscribe body in the same shape as the other sources.

The edge cases matter. Take data [{"img":"a","width":750,"height":400}]. Today getAsString throws and the consumer sees -1 with the exception text. With the helper it yields one image and emits code 0. Take data "[{\"img\":\"a\"}]". Both before and after, this yields one image. Take data "" or an empty array. Both fall through to the -1 result with an empty message. A null response or missing data also gives null from the helper. An object or JSON null under data now falls through to -1 with an empty message instead of throwing. That, and an empty array, which also threw before, are the only results a caller would see differ besides the newly accepted arrays.

A test should pin down three cases: array data parses, string data still parses, and non-list data ends in the plain -1 result.

@@ -480,20 +480,14 @@
                     }
                 }
                 JsonObject ffquanResponse = EasyHttp.get(activity).url("http://cmsjapi.ffquan.cn/api/goods/get-goods-detail-img?goodsId=" + itemId).cacheTime(86400).header("User-Agent", PreferenceUtils.getString(activity, "user_agent", "")).executeToJson();
-                if (ffquanResponse != null && ffquanResponse.has("data")) {
-                    // This source returns the image list as JSON text inside a string field. It is
-                    // parsed only when it starts with [{, an array whose first element is an
-                    // object, so any other string falls through.
-                    String dataStr = ffquanResponse.get("data").getAsString();
-                    if (!TextUtils.isEmpty(dataStr) && dataStr.startsWith("[{")) {
-                        List<JsonObject> images = JsonUtils.fromJsonList(dataStr, JsonObject.class);
-                        if (images != null && images.size() > 0) {
-                            result = new ApiListResult<JsonObject>(0, "", images, null);
-                            e.onNext(result);
-                            e.onComplete();
-                            return;
-                        }
-                    }
+                // This source returns the image list either as a JSON array or as JSON text inside
+                // a string field; any other data falls through.
+                List<JsonObject> ffquanImages = parseImageList(ffquanResponse);
+                if (ffquanImages != null && ffquanImages.size() > 0) {
+                    result = new ApiListResult<JsonObject>(0, "", ffquanImages, null);
+                    e.onNext(result);
+                    e.onComplete();
+                    return;
                 }
                 ApiListResult errorResult = new ApiListResult(-1, "", null, null);
                 e.onNext(errorResult);
@@ -508,6 +502,27 @@
     }
 
     /**
+     * Reads the image list under data of a response. An array is mapped directly; a string is
+     * parsed only when it starts with [{, an array whose first element is an object. Any other
+     * data, or a missing response or data member, gives null.
+     */
+    private static List<JsonObject> parseImageList(JsonObject response) {
+        if (response == null || !response.has("data")) {
+            return null;
+        }
+        if (response.get("data").isJsonArray()) {
+            return JsonUtils.fromJsonList(response.get("data"), JsonObject.class);
+        }
+        if (response.get("data").isJsonPrimitive()) {
+            String dataStr = response.get("data").getAsString();
+            if (!TextUtils.isEmpty(dataStr) && dataStr.startsWith("[{")) {
+                return JsonUtils.fromJsonList(dataStr, JsonObject.class);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null value becomes an empty string, and any other value is form-encoded as UTF-8, so "a
      * b&c" becomes a+b%26c. The declared exception would propagate out of subscribe to the error
      * consumer.
